Every barcode scan on the rakat marking screen costs far more than it should. One lookup parses the whole list several times and also converts every row it passes to text and back, even when the code turns out to be unknown. The cost grows with the length of the list, and it is paid on the UI thread while the user is scanning one rakat after another. Make a scan do only the work it needs. Marking, colours, the unknown-code message and the list handed to the next screen must stay exactly as they are.

The hot path here is searchByVk, because it runs once for every scanned code. It keeps its data as text in retJson, so each time it wants to look at a row it has to parse that text first. The amount of parsing is out of proportion to the job, which is to find one row and set four fields in it.

The first two parses come before any comparison. JO is taken from JSONObject(retJson), and the next line parses the same text again for a DATA variable that the lookup and the marking never read. The loop then builds each dt with JSONObject(JO[i].toString()), so a row that is already a parsed object is written out as text and parsed back just to read its vonalkod. When a row matches, the code parses retJson a third time for an inner JO, converts the matched row once more, and parses retJson a fourth time to put the array back before calling toString. The grid reload is the fifth full parse.

Take a list of three rows with vonalkod "A1", "A2" and "A3", and scan "A3" in the mode that sets marad to "-1". Today that costs five full parses, four row round trips through text and one full serialization. Scanning "B9", which is in no row, still costs two full parses and three row round trips before the message appears. With many rows the round trips add up, since there is one for every row up to the match.

The cause is that the text is the only representation the screen keeps. The remedy I choose is to hold the parsed list as well, in a JSONObject field called rakatok that load() fills once. searchByVk then walks the row objects that already exist. For "A3" this leaves three string comparisons, one serialization and the one parse that feeds the grid. For "B9" it leaves three comparisons and nothing else in the way of JSON work.

I considered handing rakatok straight to setDataSource, which would remove that last parse too. The grid receives a freshly parsed object today, so nothing it does to that object can reach the screen's own data. Whether DataTable keeps or alters what it is given is something I would have to check in the library, and a shared object could go wrong in ways that are hard to notice. Keeping the separate copy costs one parse per successful scan, and I accept that.

That choice also settles what happens to retJson. The grid copy is made from text, so the text has to be produced on each match anyway, and I keep retJson up to date as rakatok.toString(). Whatever else reads retJson, such as the hand-over to the next activity, therefore needs no change. Two representations can drift apart, so the rule is simple: a match changes the row in rakatok and rebuilds retJson from it immediately afterwards, in the same branch.

A map from vonalkod to row would make the lookup independent of the list length, but I do not think it is worth having here. Comparing strings over parsed rows is cheap beside the serialization and the grid reload. A map built up front would also read vonalkod from every row when the screen opens, so a row without that field would fail there, whereas today it fails only when a scan reaches it. The plain loop keeps both that timing and the rule that the first of two equal codes wins.

The loop can lose some bookkeeping at the same time. hanyadik exists only so that the row can be fetched again from a second array, and the branches that reset it to 0 have no effect, because it is used only after a match. A nullable talalat that holds the matched row replaces both hanyadik and marad_elsotol. It must be the row object inside rakatok and not a copy, which is why the loop uses getJSONObject, and why the separate JO.put is no longer needed.

The colour text is split on every scan, although only a matched row receives the parts. That is a small cost, but it belongs inside the match branch, so that an unknown code does no colour work. The values do not change: in the "A3" example the row still ends with marad "-1" and with szinR, szinG and szinB set to "255", "165" and "0".

Some edge cases need care. An empty DATA array gives an empty range, so talalat stays null and the code counts as unknown, as it does now. A row that is not a JSON object still causes an exception when the loop reaches it, because getJSONObject refuses it. Vonalkod values that are JSON strings read the same with or without the text round trip; an unquoted decimal such as 1.0 could read differently, but a barcode is very probably stored as a string. Opening the screen costs one more parse than today, because load() fills rakatok in addition to the grid's copy, and the first scan already recovers that.

Nothing changes for the rest of the program. Two other activities refer to this class through ::class.java, one of them directly in an Intent constructor, and the new field is private, so they are unaffected. The comments do need attention, since the one at the top says that the text in retJson is the only state, and the one on the field says that every scan replaces it, which is already untrue for an unknown code.

A test should pin down the results, because the speed follows from the structure. It should scan a code that occurs twice and check that only the first row changes, then scan a second code and check that retJson holds both marks, which proves that rakatok accumulates them. It should also mark one row first one way and then the other and expect the later values, and it should check that an unknown code leaves retJson exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark each rakat row of a JSON list as staying or not staying by scanning barcodes,
- * then hands the marked list to the next activity. The only state is the JSON text in retJson,
- * taken from the starting intent. searchByVk rewrites one row's marad and color fields in that
- * text and reloads the grid from it, and the grid paints each row from those fields. The b1 and b2
+ * then hands the marked list to the next activity. The state is one list held in two forms: the
+ * JSON text in retJson, taken from the starting intent, and the same list parsed once in rakatok.
+ * searchByVk looks a row up in rakatok, sets its marad and color fields there, rebuilds retJson and
+ * reloads the grid from it, and the grid paints each row from those fields. The b1 and b2
  * handlers pick the mode by showing t1 or t2, so what a scan means depends on which button was
  * pressed last. b3 stops while any row still has marad "0"; otherwise it starts the next screen
  * with request code 1 and closes when that screen returns.
@@ -37,10 +38,15 @@
     lateinit var a_raktar_efv_rakat_valasztas_ok_t1: TextView
     lateinit var a_raktar_efv_rakat_valasztas_ok_t2: TextView
     /**
-     * Whole JSON text with a "DATA" array of rows; each scan replaces it, and b3 forwards it to
-     * the next activity.
+     * Whole JSON text with a "DATA" array of rows; each scan that finds its row replaces it, and
+     * b3 forwards it to the next activity.
      */
     private var retJson: String = ""
+    /**
+     * Parsed form of retJson, filled in load(), so that a scan does not have to parse the text to
+     * find its row. Whoever changes a row here must rebuild retJson afterwards.
+     */
+    private lateinit var rakatok: JSONObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +160,8 @@
         // makes requireNonNull throw, and a non-numeric value makes toInt throw.
         a_raktar_efv_rakat_valasztas_ok_dg1.setRowStyleFunction{dt -> Color.rgb(Objects.requireNonNull<String>(dt["szinR"]).toInt(), Objects.requireNonNull<String>(dt["szinG"]).toInt(), Objects.requireNonNull<String>(dt["szinB"]).toInt())}
         a_raktar_efv_rakat_valasztas_ok_dg1.setDataSource(JSONObject(retJson), "DATA")
+        // Parsed separately from the grid's object, so the grid never shares rows with rakatok.
+        rakatok=JSONObject(retJson)
         a_raktar_efv_rakat_valasztas_ok_e1.visibility= INVISIBLE
         // Starts in the staying mode (t1 visible), so the first scan sets marad to "1".
         a_raktar_efv_rakat_valasztas_ok_b1_click(a_raktar_efv_rakat_valasztas_ok_b1)
@@ -168,7 +176,9 @@
         mySystem.scanCallback = { vk -> searchByVk(vk) }
     }
 
-    // Marks the row with the scanned barcode as staying (1) or not staying (-1) and recolors it
+    // Marks the row with the scanned barcode as staying (1) or not staying (-1) and recolors it.
+    // Runs on every scan: the lookup only compares rows that are already parsed, and the JSON text
+    // and the grid are rebuilt only when a row was found.
     private fun searchByVk(vk:String)
     {
         // Echoes the scanned code into the field even when it came from the scanner callback.
@@ -188,43 +198,30 @@
             marad="-1"
             szinek="255, 165, 0"
         }
-        // Splitting on ", " gives three parts, which are written as szinR, szinG and szinB for the
-        // matched row.
-        val wordList :List<String> = szinek.split(", ")
-        val JO = JSONObject(retJson).getJSONArray("DATA")
-        val DATA = JSONObject(retJson).getJSONArray("DATA").optJSONObject(0)
-        var hanyadik = 0
-        var marad_elsotol=false
+        val JO = rakatok.getJSONArray("DATA")
+        var talalat: JSONObject? = null
         // Finds the first row whose vonalkod equals the code; a later duplicate is never marked.
         for (i in 0..JO.length()-1) {
-            val dt = JSONObject(JO[i].toString())
+            // This is the row object inside rakatok, not a copy of it.
+            val dt = JO.getJSONObject(i)
             if (dt.getString("vonalkod") == vk) {
-                marad_elsotol=true
-                hanyadik=i
+                talalat=dt
                 break
             }
-            // Reached only when the last row did not match, because the match test runs first.
-            if (i==JO.length()-1) {
-                hanyadik=0
-                break
-            }
-        }
-        if (marad_elsotol == false) {
-            hanyadik=0
-        }
-        if (marad_elsotol) {
-
-            val JO = JSONObject(retJson).getJSONArray("DATA")
-            val dt = JSONObject(JO[hanyadik].toString())
-            dt.put("marad",marad)
-            dt.put("szinR",wordList.get(0))
-            dt.put("szinG",wordList.get(1))
-            dt.put("szinB",wordList.get(2))
-            // Writes the changed row back into its own copy of the array, then rebuilds retJson
-            // from it. For example, a scan in staying mode leaves that row with marad "1" and
-            // color 144, 238, 144.
-            JO.put(hanyadik,dt)
-            retJson=JSONObject(retJson).put("DATA",JO).toString()
+        }
+        if (talalat != null) {
+
+            // Splitting on ", " gives three parts, which are written as szinR, szinG and szinB for
+            // the matched row.
+            val wordList :List<String> = szinek.split(", ")
+            talalat.put("marad",marad)
+            talalat.put("szinR",wordList.get(0))
+            talalat.put("szinG",wordList.get(1))
+            talalat.put("szinB",wordList.get(2))
+            // The row was changed in place inside rakatok, so retJson only has to be rebuilt from
+            // it. For example, a scan in staying mode leaves that row with marad "1" and color
+            // 144, 238, 144.
+            retJson=rakatok.toString()
             // Sets the row style again and reloads the whole grid so the new color shows.
             a_raktar_efv_rakat_valasztas_ok_dg1.setRowStyleFunction{dt1 -> Color.rgb(Objects.requireNonNull<String>(dt1["szinR"]).toInt(), Objects.requireNonNull<String>(dt1["szinG"]).toInt(), Objects.requireNonNull<String>(dt1["szinB"]).toInt())}
             a_raktar_efv_rakat_valasztas_ok_dg1.setDataSource(JSONObject(retJson), "DATA")
